The existence check and the range-closing step in the Oracle CDC metadata store each build the same table-and-parent JPQL query and bind the same three parameters by hand. Any fix to the shared part has to be made twice. Both should build it in one place, with unchanged results.

checkIfCDCMetadataExtensionExists and updateExistingCDCMetadataExtensionObject both cast the record to OracleCDCMetadataExtension, read its table name and parent component, and concatenate the same "Select cdc from ... OracleCDCMetadataExtension cdc where cdc.tableName= :tableName And cdc.parentComponent= :parentComponent And" prefix. They then bind tableName, dictBeginOffset and parentComponent in the same way. The only real difference is the trailing offset condition. One method uses an exact match on dictBeginOffset. The other wants rows with a smaller begin offset and a null end offset. Because this is copied code, a change to the entity path or the parameter binding in one method could easily miss the other.

I am pulling the shared part into one private helper. It takes the record, the EntityManager and the offset condition, and returns a Query with all three parameters already bound. Each caller then passes only its own condition. I am not folding the two methods into one. One of them counts results and throws on duplicates, and the other rewrites end offsets, so a single method would need a mode switch and would be harder to read. The query in the query(CDCMetadataFilter) method uses different parameters, so it is left alone.

Behaviour must stay exactly the same. For a record with begin 250, the existence check still matches only a stored row with begin 250. The closing step still selects a row with begin 100 and a null end, and sets that end to 250. It still skips a row with begin 300. The condition strings are passed through unchanged, leading space included. The cast now happens inside the helper, so a non-Oracle record still fails with a ClassCastException before any result is read. I am moving the comment that explains this into the helper's documentation. The "more than one" RuntimeException still uses q.toString(), because q is still a local in the check method. The loop in the closing step still takes the new end offset from the record itself, so it does not need the removed local.

A test should store two records for the same table and parent, with begin offsets 100 and 250. It should then assert that the first one ends at 250 and the second stays open. A second test should confirm that storing the begin-250 record again leaves the existing rows untouched.

@@ -54,19 +54,8 @@
 	private boolean checkIfCDCMetadataExtensionExists(CDCMetadataExtension mObject,
 			EntityManager m) {
 		 boolean flag = false;
-		 // The cast requires an OracleCDCMetadataExtension; any other subtype fails here with a
-		 // ClassCastException.
-		 Long dictBeginOffset = ((OracleCDCMetadataExtension)mObject).getDictBeginOffset();
-		 String tableName = mObject.getTableName();
-		 String parentComponent = mObject.getParentComponent();
-		 String queryStr = "Select cdc from com.alrivo.runtime.meta.cdc." +
-				 "OracleCDCMetadataExtension cdc where cdc.tableName= :tableName And " +
-		 		"cdc.parentComponent= :parentComponent And " +
-		 		" cdc.dictBeginOffset = :dictBeginOffset";
-		 Query q = m.createQuery(queryStr);
-		 q.setParameter("tableName", tableName);
-		 q.setParameter("dictBeginOffset", dictBeginOffset);
-		 q.setParameter("parentComponent", parentComponent);
+		 Query q = createTableParentQuery(mObject, m,
+				 " cdc.dictBeginOffset = :dictBeginOffset");
 		 List<CDCMetadataExtension> resultList = q.getResultList();
 		
 		 if(resultList.size() == 0)
@@ -86,17 +75,8 @@
 	 */
 	private void updateExistingCDCMetadataExtensionObject(CDCMetadataExtension mObject,
 			EntityManager m) {
-		 Long dictBeginOffset = ((OracleCDCMetadataExtension)mObject).getDictBeginOffset();
-		 String tableName = mObject.getTableName();
-		 String parentComponent = mObject.getParentComponent();
-		 String queryStr = "Select cdc from com.alrivo.runtime.meta.cdc." +
-				 "OracleCDCMetadataExtension cdc where cdc.tableName= :tableName And " +
-				 		"cdc.parentComponent= :parentComponent And " +
-				 " cdc.dictBeginOffset< :dictBeginOffset And cdc.dictEndOffset is null";
-		 Query q = m.createQuery(queryStr);
-		 q.setParameter("tableName", tableName);
-		 q.setParameter("dictBeginOffset", dictBeginOffset);
-		 q.setParameter("parentComponent", parentComponent);
+		 Query q = createTableParentQuery(mObject, m,
+				 " cdc.dictBeginOffset< :dictBeginOffset And cdc.dictEndOffset is null");
 		 List<CDCMetadataExtension> resultList = q.getResultList();
 		 OracleCDCMetadataExtension obj;
 		 for(int i=0;i<resultList.size();i++) {
@@ -107,6 +87,23 @@
 			 // with the new record.
 			 m.merge(obj);
 		 }
+	}
+
+	/**
+	 * Builds the query over the record's table and parent, narrowed by offsetCondition, and binds
+	 * tableName, parentComponent and dictBeginOffset. The cast requires an
+	 * OracleCDCMetadataExtension; any other subtype fails here with a ClassCastException.
+	 */
+	private Query createTableParentQuery(CDCMetadataExtension mObject,
+			EntityManager m, String offsetCondition) {
+		 Query q = m.createQuery("Select cdc from com.alrivo.runtime.meta.cdc." +
+				 "OracleCDCMetadataExtension cdc where cdc.tableName= :tableName And " +
+				 "cdc.parentComponent= :parentComponent And " + offsetCondition);
+		 q.setParameter("tableName", mObject.getTableName());
+		 q.setParameter("dictBeginOffset",
+				 ((OracleCDCMetadataExtension)mObject).getDictBeginOffset());
+		 q.setParameter("parentComponent", mObject.getParentComponent());
+		 return q;
 	}
 	
 	@Override
